When the action for kind 0 runs and one of its two states holds something unexpected, the failure gives no useful hint. A null or non-numeric value ends in a bare NullPointerException or ClassCastException, and so does a label that is not text. These failures should say which state was wrong and what it actually held, so a misconfigured screen can be traced quickly.

In the kind 0 branch of invoke, the label state's value is cast straight to String. The value state's value is cast to Number and then has floatValue called on it, all inside the argument list of contentFunction.invoke. If the value state holds null, the result is a NullPointerException with no message. If it holds, say, a String, the result is a ClassCastException whose text names two class names and nothing else. A label state holding a non-String fails the same way. None of these say which of the two MutableState objects was wrong, and because both are stored in untyped Object fields, the stack trace alone does not make this obvious.

I want to read each state's value once into a local, check it, and throw an IllegalStateException that names the state ("Label state" or "Value state"), the type it expected, and what it found. An illegal state fits better than an illegal argument, because the states were accepted by the constructor and only went wrong later. Checking in the constructor would not work, since the values change over the life of the states.

For the label, null must stay allowed. Today (String) null passes through to contentFunction without complaint, and I don't want to change what the content function receives. So only a non-null non-String is rejected. For the value, null is rejected, since it already fails today, only less clearly. To build the message I add a small private static helper at the end of the class. It renders null as "null" and otherwise gives the class name followed by the value in parentheses, so a message shows both what type slipped in and what it was. The helper is private, so nothing outside the class can depend on it.

Examples: a value state holding 2.9f still passes 2 to the content function, exactly as before. A value state holding null now gives IllegalStateException "Value state must hold a Number, but holds null" in place of a bare NullPointerException. A value state holding the string "3" gives "Value state must hold a Number, but holds java.lang.String (3)" in place of a ClassCastException. Both old and new checks fail before contentFunction.invoke runs, so there is still no partial effect on failure. The kind 1 branch is typed by its constructor, so I leave it alone.

The existing comment about truncation toward zero stays true, because the conversion is unchanged and only reads the checked local. A test should cover four cases: a Float value still truncates, a null value and a String value each produce the new message, and a null label still reaches the content function as null.

@@ -36,10 +36,18 @@
                     Function3 contentFunction = (Function3) this.receiver;
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.labelState;
                     androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) this.valueState;
+                    Object label = state.getValue();
+                    if (label != null && !(label instanceof String)) {
+                        throw new IllegalStateException("Label state must hold a String, but holds " + describe(label));
+                    }
+                    Object value = state2.getValue();
+                    if (!(value instanceof Number)) {
+                        throw new IllegalStateException("Value state must hold a Number, but holds " + describe(value));
+                    }
                     // Passes the inverted flag, the label text and the value truncated toward zero
                     // to an int; for example 2.9 becomes 2.
-                    contentFunction.invoke(!this.flag, (String) state.getValue(),
-                            (int) ((Number) state2.getValue()).floatValue());
+                    contentFunction.invoke(!this.flag, (String) label,
+                            (int) ((Number) value).floatValue());
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,4 +78,14 @@
         this.labelState = labelState;
         this.valueState = valueState;
     }
+
+    /**
+     * Describes a state value for error messages, giving its type along with the value itself.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
